SerializerFactory accepts any index, and one that matches no case quietly gives the pairing of StringSerializer with itself. A mistyped number in a DTO's slot therefore looks valid until some payload is read or written with the wrong serializer. Callers should be able to ask, when creating an instance, for an unknown index to be refused with an IllegalArgumentException that names it. The string pairing should stay reachable for those callers, under index 29. Anyone who does not ask for this must keep getting exactly what they get today, for every index.

The switch in invoke ends in a default that builds O5.F_2 from StringSerializer twice. That branch does two jobs. It is the only place where this particular pairing is produced, and it is also where every index without a case ends up, negatives included. The existing comment says so openly: anything outside 0 to 28 lands there. So the class cannot tell a caller who wants the string pairing from one who typed the wrong number.

That matters because of how the numbers are used. The DTO classes pass bare literals, such as 26 and 27 in XingMingPeiheduDto, and wrap the instance in a lazy slot. Nothing ties the literal to the type of the property it serves. If someone means 28 and writes 228, invoke hands back a well-formed object over strings instead of O5.c_2 over YearGuideDimDtoSerializer. The failure then probably shows up later, as a confusing serialization error far from the slot with the typo.

I can't simply make the default throw. Some caller may rely on it for the string pairing, and whether one passes 29 or something else still has to be checked. Since today's behaviour has to hold for every index, the refusal has to be something a caller opts into. I add a second constructor with a boolean, kept in a strict field, and let the one-argument constructor delegate with false. Every existing construction then compiles as before and reaches the same result. The flag only affects the default branch, so it has no bearing on an index that has its own case.

Strictness alone would lock those callers out of the string pairing, because today it exists only as the fallback. So it also gets its own case, 29, the next free number after 28. This changes nothing for a lenient instance: 29 used to fall into the default and gave O5.F_2 over two StringSerializers, and the new case builds the same thing. The lenient default keeps its own copy of that expression, which is a small repetition, but it keeps the fallback easy to read beside the refusal.

I considered checking the range in the constructor, which would report the mistake sooner. It would need a highest-index bound maintained separately from the switch, and whoever adds case 30 could easily forget it. The instances are also created while the DTOs' static arrays are initialised, so throwing there would make the whole DTO class fail to load. Throwing from the default branch leaves the switch as the only list of known indexes. The price is that a bad index surfaces on the first read of the slot, not at construction, and I say that in the constructor's comment. A Lazy whose initializer throws stores no value, so each later read calls invoke again and fails the same way; the comment at the top of invoke needs to mention that.

Two inputs show the difference. With index 30, new SerializerFactory(30).invoke() gives O5.F_2 over two StringSerializers now and will still do so. new SerializerFactory(30, true).invoke() will throw IllegalArgumentException with the message "No serializer case for index 30". With index 28, both constructors give O5.c_2 over YearGuideDimDtoSerializer, and with 29 both give the string pairing. A strict -1 is refused just like 30, since it too matches no case.

A test should pin the boundary from both sides: strict 28 and 29 return an object, while strict 30 and -1 throw with the index in the message. It should also confirm that the one-argument constructor still returns an O5.F_2 for 29, 30 and -1, because that compatibility is the part most easily broken later. The opening comment and the one above the default both describe the old split, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Each instance holds a case number, and invoke returns a new O5 object built from serializer
  * instances for that case. Most cases wrap one element serializer in O5.c_2 with 0 as its second
- * argument, while cases 15, 16 and the default build O5.F_2 from two serializers. For example
+ * argument, while cases 15, 16, 29 and the default build O5.F_2 from two serializers. For example
  * ShiNianYunItemDto passes 19 for its scenes slot and gets O5.c_2 over SceneItemDtoSerializer.
+ * A strict instance has no such default: its invoke throws when the index has no case of its own.
  */
 package app.remote.dto;
 
@@ -16,15 +17,30 @@
      */
     public final int index;
 
+    /**
+     * When true, invoke refuses an index without a case instead of using the default.
+     */
+    public final boolean strict;
+
     public SerializerFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an unknown index is reported by invoke, not here, so that the switch stays
+     * the only list of known indexes.
+     */
+    public SerializerFactory(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
     }
     
     @Override
     public final Object invoke() {
         // Each call allocates a new object, and the Lazy slots built on this keep one published
-        // result. Several cases give matching results; for example 0, 1 and 2 all wrap
-        // StringSerializer.
+        // result. A strict instance may throw instead; the slot then keeps nothing and calls invoke
+        // again on its next read. Several cases give matching results; for example 0, 1 and 2 all
+        // wrap StringSerializer.
         switch (this.index) {
             case 0: return new O5.c_2(StringSerializer.INSTANCE, 0);
             case 1: return new O5.c_2(StringSerializer.INSTANCE, 0);
@@ -57,9 +73,15 @@
             case 26: return new O5.c_2(StringSerializer.INSTANCE, 0);
             case 27: return new O5.c_2(StringSerializer.INSTANCE, 0);
             case 28: return new O5.c_2(YearGuideDimDtoSerializer.INSTANCE, 0);
-            // Any index outside 0 to 28, negatives included, lands here and pairs StringSerializer
-            // with itself.
-            default: return new O5.F_2(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+            // Case 29 pairs StringSerializer with itself, so strict instances can ask for that too.
+            case 29: return new O5.F_2(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+            // Any index outside 0 to 29, negatives included, lands here. A strict instance refuses
+            // it; any other gets the same pairing as case 29.
+            default:
+                if (this.strict) {
+                    throw new IllegalArgumentException("No serializer case for index " + this.index);
+                }
+                return new O5.F_2(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
         }
     }
 }
